The LiveBox item's two remembered callbacks can keep writing to outdated state. The first is built once and never rebuilt. The second is rebuilt only when the click handlers change. If the item receives new lazyState or lazyStateAlt holders, taps still update the old ones. Both callbacks should follow the current state holders.

The first remembered callback is a BooleanStateSetter built from this.lazyState. It is created only when composerImpl.K() returns the empty marker b0.k_2.a. No input is compared, so it is never rebuilt, and the comment above it says outright that later passes keep the lazyState seen the first time. The second callback, SetFlagAndRunAction, captures onLiveClick, lazyStateAlt and onOverClick. Its rebuild condition checks only the two click functions through composerImpl.f, so a new lazyStateAlt is ignored in the same way. When the item is recomposed with a different state holder but the same click handlers, both callbacks flip a flag nobody reads any more.

The fix follows the pattern the second block already uses. Each captured state goes through composerImpl.f, and the callback is rebuilt when that check returns true. For the first block, the f check has to run before K(), because the second block shows that order: changed checks come first, then the remembered value is read. I keep the single | in the second block so that all three f calls run on every pass. With || the later checks would be skipped whenever an earlier one returned true. I could have dropped remember and built fresh callbacks each pass, but that would hand LiveBox a new function instance on every recomposition for no benefit. Keying on the inputs keeps the existing reuse when nothing changed.

Examples for the first block: on the first pass with lazyState A, the slot is empty and a setter for A is built. Both the present and new code agree here. On a later pass with lazyState B, the present code finds the stored setter, reuses it and keeps writing to A. The new code gets true from f(B) and builds a setter for B. On a later pass with A unchanged, f returns false and the slot is full, so the setter is reused as before. The second block behaves the same way for lazyStateAlt, and it still rebuilds when only onLiveClick or onOverClick changes.

The group keys and the arguments passed to LiveBox stay as they are. The comments describing both rebuild conditions need rewording to match. A test should recompose the item with a new lazyState and check that invoking the first callback sets the new holder, not the old one. It should do the same for lazyStateAlt and the second callback.

@@ -74,24 +74,26 @@
         String firstCircleText = data2 != null ? data2.getFirstCircleText() : null;
         b0.p_2 composerImpl = (b0.p_2) composer;
         composerImpl.U(1578228301);
+        boolean stateChanged = composerImpl.f(this.lazyState);
         Object rememberedValue = composerImpl.K();
         Object empty = b0.k_2.a;
-        // b0.k_2.a marks an empty slot. The BooleanStateSetter is built only on the first pass and
-        // then reused, since no input is compared, so later passes keep the lazyState seen the
-        // first time.
-        if (rememberedValue == empty) {
+        // b0.k_2.a marks an empty slot. The BooleanStateSetter is rebuilt when the slot is empty or
+        // when f reports that lazyState differs from the previous pass, so the callback always
+        // writes to the current lazyState.
+        if (stateChanged || rememberedValue == empty) {
             rememberedValue = new BooleanStateSetter(this.lazyState, 20);
             composerImpl.e0(rememberedValue);
         }
         kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) rememberedValue;
         composerImpl.p(false);
         composerImpl.U(1578238127);
-        // The single | keeps both f calls running on every pass; with || the second would be
-        // skipped whenever the first returns true.
-        boolean changed = composerImpl.f(this.onLiveClick) | composerImpl.f(this.onOverClick);
+        // The single | keeps all three f calls running on every pass; with || the later ones would
+        // be skipped whenever an earlier one returns true.
+        boolean changed = composerImpl.f(this.onLiveClick) | composerImpl.f(this.onOverClick)
+                | composerImpl.f(this.lazyStateAlt);
         Object rememberedValue2 = composerImpl.K();
-        // The SetFlagAndRunAction is rebuilt when either f check returns true or the slot is
-        // empty, so it follows changes in onLiveClick and onOverClick as f reports them.
+        // The SetFlagAndRunAction is rebuilt when any f check returns true or the slot is empty,
+        // so it follows changes in onLiveClick, onOverClick and lazyStateAlt as f reports them.
         if (changed || rememberedValue2 == empty) {
             rememberedValue2 = new SetFlagAndRunAction(this.onLiveClick, this.lazyStateAlt, this.onOverClick, 1);
             composerImpl.e0(rememberedValue2);
